Saving an address and finishing a server search do more work on the UI thread than they need to. A save reads the stored list twice and rebuilds the whole spinner adapter even when the address was already listed. After a search, the stored list is read again for every address heard, and the spinner is rebuilt even when nothing new was added. The receive loop also makes a new packet for every datagram and checks for repeats by scanning everything heard so far. These paths should do only the work a real change needs. Results, messages, stored data and the selection shown must stay exactly as they are.

Two paths here run on the UI thread every time the user acts: the save button and the runnable that `searchServers` posts once a search ends. Both end with `refreshServerList`, which reads the stored list and builds a fresh `ArrayAdapter`. It then hands that adapter to the spinner, and the spinner lays out its views again. The save button has already read the same list once, for its `contains` check, just before the commit. So each save reads the list twice and rebuilds the adapter. That happens even when the address is already listed and the commit has left the list exactly as it was.

The search runnable is heavier still. For each address in `found`, it calls `getServerList()` again, which probably loads and parses the stored list from preferences on every call. After that it rebuilds the spinner whatever happened. Most searches on a stable network hear only servers that are already stored. In that case the list is read once per address, nothing is committed, and the adapter is still thrown away and rebuilt.

The worker side wastes effort too. It allocates a new `DatagramPacket` for every datagram, although `buffer` is already shared between them. It keeps `found` in an `ArrayList`, so every repeat check scans all the addresses heard so far. A server that announces often can send many identical datagrams inside the window, and each one pays that scan.

On the UI side, I read the committed list once into an `ArrayList` and copy it into a `HashSet` for the membership test. Is that single snapshot enough? I think so. `found` never holds the same address twice, so committing one address can never make a later address in the loop a repeat. The commits stay one per address, because `putServerList` reads only the committed list, and the existing comment says so. I keep that sentence and explain the snapshot next to it. A flag records whether anything was committed. I considered batching all the additions into one editor, but that would lose every address except the last, for the same reason the per-address commits exist today.

When nothing was added, I still want the spinner to follow the address field, as it does today. The user may have typed while the search ran, and the present refresh reselects the matching entry. So I split the selection out of `refreshServerList` into a new private `selectServerAddress(ArrayList<String>)`. It turns the listener off, calls `setSelection` with the same `Math.max(0, indexOf(...))` and `false` as before, and turns the listener back on. `refreshServerList` keeps its job, and its name stays unchanged: it reads the list, builds the adapter, sets it with the listener off, and then delegates to the new method. Turning the listener off twice on that path is harmless.

Is reselecting against a list that was read earlier safe? Only if the spinner really shows that list. That holds here, because every change to the stored list in this screen ends with its own refresh. So when the save button finds the address already listed, the committed list is unchanged. The spinner already holds exactly `serverList`, so selecting within it gives the same position a rebuild would. When the address is new, the save still calls `refreshServerList`, so the new entry appears and is selected as before. The same reasoning covers the search runnable with no additions.

In the receive loop, one packet is created before the loop. The catch is that `receive` shrinks the packet's length to the size of the datagram it got. Without a reset, a 20-byte announcement would cap every later datagram at 20 bytes. So `packet.setLength(buffer.length)` runs before each receive, and the comment about decoding only the received length now says that the packet is reused as well. `found` becomes a `LinkedHashSet`. That keeps the order in which addresses were heard, which decides the order they are committed and listed. Because `add` ignores repeats, the blank check is the only test left. `found.size()` still counts distinct addresses, so the "找到 N 個伺服器" text is unchanged. Both `found` and `result` stay effectively final, so the anonymous runnable can still capture them.

Here is the first example. Say the stored list is [a] and the search hears "a", "b", "a". Today `found` becomes [a, b], the runnable reads the list twice, commits b once and rebuilds the spinner. With the new lines, `found` is {a, b}, the list is read once, b is committed once and the spinner is rebuilt, so the stored list and the message are identical. If the search hears only "a" and "a", today the list is read once and the adapter is rebuilt for nothing. Now the list is still read once, nothing is committed, and only the selection is set.

The second example is saving "a" when the stored list is [a, b]. Today that does two list reads and a full adapter rebuild. Now it does one read and a selection of index 0. The long-press delete and `onCreate` still use `refreshServerList` as they did.

A test should save an already listed address and check two things: the spinner keeps the same adapter instance, and it selects that entry. Saving a new address should still add it and select it. A search should be fed repeated and blank datagrams, then checked for distinct addresses in first-heard order and the matching count text. After a search that adds nothing, the stored list should be unchanged and the spinner should select the field's address.

@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Stores the server address and the device uuid that MainActivity connects with. Its onResume
@@ -88,13 +90,20 @@
                         .setUuid(binding.editTextUuid.getText().toString());
                 // The check reads the committed list, so saving an address that is already listed
                 // adds no duplicate entry.
-                if (!ServerSP.getInstance(App.getContext()).getServerList().contains(address)) {
+                ArrayList<String> serverList = ServerSP.getInstance(App.getContext()).getServerList();
+                boolean listed = serverList.contains(address);
+                if (!listed) {
                     editor.putServerList(address);
                 }
                 editor.commit();
-                // The list is rebuilt after the commit so that a newly added address shows up and
-                // is selected.
-                refreshServerList();
+                // Only a newly added address needs the list rebuilt after the commit so that it
+                // shows up and is selected; a listed address is already in the spinner, which
+                // every change to the stored list refreshes, so it is only selected there.
+                if (listed) {
+                    selectServerAddress(serverList);
+                } else {
+                    refreshServerList();
+                }
                 binding.textViewResult.setText("已儲存(" + address + ")");
             }
         });
@@ -163,31 +172,36 @@
      * address; the new ones join the stored list. Nothing is sent.
      */
     private void searchServers() {
-        ArrayList<String> found = new ArrayList<>();
+        // A set keeps the order addresses were heard in and answers the repeat check without
+        // scanning every earlier address.
+        LinkedHashSet<String> found = new LinkedHashSet<>();
         String error = null;
         // Any IOException, including a failure to bind the port, ends the search and reports its
         // message; addresses heard before the error still join the list.
         try (DatagramSocket socket = new DatagramSocket(Config.BROADCAST_PORT)) {
             long end = System.currentTimeMillis() + SEARCH_MILLIS;
             byte[] buffer = new byte[1024];
+            // One packet wraps buffer for the whole search; receive shrinks its length to each
+            // datagram's size, so the length is reset to the full buffer before every receive.
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             // left is the time remaining until end, and each receive waits no longer than that, so
             // the search stays within SEARCH_MILLIS however many packets arrive; a packet at 1200
             // ms leaves 1800 ms for the next one. The left > 0 test also keeps the timeout off
             // zero, which would mean waiting forever.
             for (long left = SEARCH_MILLIS; left > 0; left = end - System.currentTimeMillis()) {
                 socket.setSoTimeout((int) left);
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                packet.setLength(buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
                     break;
                 }
-                // Only the received length is decoded, because buffer is reused between packets;
-                // datagrams longer than 1024 bytes are cut off, and trim drops surrounding
-                // whitespace and newlines.
+                // Only the received length is decoded, because buffer and packet are reused
+                // between packets; datagrams longer than 1024 bytes are cut off, and trim drops
+                // surrounding whitespace and newlines.
                 String address = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
-                // Blank datagrams and repeats within one search are skipped.
-                if (!address.equals("") && !found.contains(address)) {
+                // Blank datagrams are skipped, and add ignores repeats within one search.
+                if (!address.equals("")) {
                     found.add(address);
                 }
             }
@@ -199,13 +213,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One commit per address: putServerList reads only the committed list.
+                // The committed list is read once: found holds no repeats, so no commit below can
+                // turn a later address into a stored one. One commit per address: putServerList
+                // reads only the committed list.
+                ArrayList<String> serverList = ServerSP.getInstance(App.getContext()).getServerList();
+                HashSet<String> stored = new HashSet<>(serverList);
+                boolean added = false;
                 for (String address : found) {
-                    if (!ServerSP.getInstance(App.getContext()).getServerList().contains(address)) {
+                    if (!stored.contains(address)) {
                         ServerSP.getInstance(App.getContext()).edit().putServerList(address).commit();
+                        added = true;
                     }
                 }
-                refreshServerList();
+                // The spinner is rebuilt only when this search added an address; otherwise it
+                // still shows serverList and only the selection is brought in line.
+                if (added) {
+                    refreshServerList();
+                } else {
+                    selectServerAddress(serverList);
+                }
                 binding.textViewResult.setText(result);
             }
         });
@@ -221,6 +247,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerServerList.setOnItemSelectedListener(null);
         binding.spinnerServerList.setAdapter(adapter);
+        selectServerAddress(serverList);
+    }
+
+    /**
+     * Selects the address field's entry without rebuilding the adapter; serverList must be the
+     * list the spinner shows. The listener is off meanwhile, so only a user's choice changes the
+     * address field.
+     */
+    private void selectServerAddress(ArrayList<String> serverList) {
+        binding.spinnerServerList.setOnItemSelectedListener(null);
         // indexOf gives -1 when the field's address is not listed, and Math.max turns that into
         // the first entry; false skips the animated jump.
         binding.spinnerServerList.setSelection(Math.max(0, serverList.indexOf(binding.editTextServerAddress.getText().toString())), false);
